Today the gesture loop sends a broadcast on every 2.5-second pass in which the top result is a confident Victory or ThumbUp. Someone who holds up a victory sign for a few seconds gets a photo on every pass. A single misread frame is also enough to start a photo or a video. Please make a gesture count only once it has held steadily for more than one analysed frame, and send it once per showing. The hand should have to drop, or change to another gesture, before the same action can fire again.

Right now the loop thread sleeps 2.5 seconds and, when a usable frame is present, scales it to 300x300 and crops the first detected hand. It shrinks that crop to 28x28 and classifies it. It then posts a Runnable to the UI thread. That Runnable looks at `results.get(0)` and sends `MSG_AI_PHOTO` when the title is "Victory" with confidence above 0.8f. It sends `MSG_AI_VIDEO` when the title is "ThumbUp" with confidence above 0.8f. No state is carried from one pass to the next, so every confident pass sends a broadcast.

That causes two problems for gesture control. First, holding a gesture repeats it. The loop has no notion that it already acted on the gesture now in view, so a hand held in a victory sign for 7.5 seconds gives three photo broadcasts. A thumb held up gives several video broadcasts, and if the receiver treats the video action as a toggle, recording could start and stop again. Second, one frame decides everything. The classifier works on a 28x28 crop of a frame whose aspect ratio the scaling does not keep, so a single pass above 0.8 is thin evidence. Yet it triggers a photo or a recording at once.

What I want is a small confirmation step between the classifier and the broadcast. Each analysed pass reduces to at most one candidate action: the broadcast action string, or null when the top result is not a confident Victory or ThumbUp. Consecutive passes with the same candidate form a streak. The streak fires once, when it reaches a fixed number of passes, and then stays quiet. A pass with a different candidate, or with none, ends the streak and re-arms the trigger.

I'll keep the streak as three private fields: the action of the current streak, its length, and whether it has already fired. I'll also add two constants, the 0.8f confidence threshold and the number of confirming passes, which I'm setting to 2. With a 2.5-second sleep, two passes are a noticeable but bearable wait. A higher count would make the feature feel unresponsive. The threshold stays at exactly the value it has today, with the same strict comparison, so a confidence of exactly 0.8 still counts as nothing. The broadcast action strings also stay the same, since the activity's receiver matches on them.

I'll move the judging onto the loop thread. Today the confidence check runs inside the UI Runnable. If the streak fields were updated there, they would be written on the UI thread while the loop thread resets them on failures, and I'd need synchronisation for no real gain. Instead, the loop thread maps the results to a candidate action, feeds it into the streak, and only when the streak says "fire" posts a tiny Runnable that sends that one broadcast. `sendBroadcast` would work from the background thread too, but keeping it on the UI thread preserves where it happens today. The detailed log of the top title and confidence moves into the mapping helper, with the same text, so it still appears once per classified pass.

I'm not taking the other route the code suggests, a time-based cooldown after each broadcast. A cooldown still fires on a single misread frame. It also fires again after the timeout while the user keeps holding the gesture, which is exactly the repetition I'm trying to remove. A streak tied to what the camera actually sees addresses both problems with the same state.

Failures need a decision. Any exception inside the pass lands in the catch, and that includes the "no hand found" exception thrown from `findHand` and any crop that falls outside the frame. "No hand" is the typical way a streak should end, because it means the user lowered their hand. So the catch keeps printing the stack trace and also resets the streak. The cost is that an unrelated failure in the middle of a held gesture also re-arms it, and the same gesture can then fire again after two more good passes. I accept that; it's rare and no worse than today.

Passes skipped because `bitmap` is null or already recycled are a different case. Because `scaleBitmap` recycles its input, the shared frame is recycled after one pass until the view assigns a new one, so such skipped passes are probably common when frames arrive slowly. They never enter the try block, so they leave the streak untouched. A stalled camera therefore neither confirms nor cancels a gesture. I'll mention this in the field comment on `bitmap`, next to the existing note about the skip.

The streak is also reset when the loop thread begins, before the first sleep. Otherwise a leftover "fired" flag from a previous `start`/`stopRunning` cycle could swallow the first gesture of the next run. Each call to `start` spawns its own thread. If two loops ever ran at once they would share these fields, but they would already share `bitmap` and `handCropRect` today, and the activity probably starts the loop only once per run. I'm not taking that on here.

Two examples make the difference concrete. First, a hand holds a victory sign with top result ("Victory", 0.93) on three consecutive passes. Today that sends `MSG_AI_PHOTO` three times. With the change, pass one starts a streak of length 1 and sends nothing, pass two reaches length 2 and sends one `MSG_AI_PHOTO`, and pass three extends the streak to 3, but it has already fired, so nothing is sent. Second, the sequence ("Victory", 0.9), then "no hand found", then ("Victory", 0.9). Today that sends two photos. With the change it sends none, because the failure in the middle resets the streak and neither streak reaches two passes. A switch from a confirmed Victory directly to ThumbUp starts a fresh streak, so two ThumbUp passes then send one `MSG_AI_VIDEO`.

The visible behaviour changes for anyone listening to the broadcasts. A gesture now takes at least two analysed passes, about 5 seconds, before anything is sent, instead of one. Holding it sends exactly one broadcast instead of one per pass. Nothing about the public surface changes: `mIsStart`, `bitmap`, `initClassifier`, `start`, `stopRunning` and both action constants keep their names and meanings. So the activity's wiring and the existing test that reads `mIsStart` after stopping are unaffected. A test that sends `MSG_AI_PHOTO` directly to the activity does not go through this path at all.

The class header comment describes the UI-thread check and the one-pass trigger, so I'll rewrite that sentence to describe the threshold, the two-pass confirmation and the one-broadcast-per-streak rule. The comment in the catch block gains a note that a failure ends the streak. The old comment inside the UI Runnable about using only the first result moves onto the mapping helper, where that logic now lives, and its note on the strict 0.8 threshold moves onto the threshold constant.

For tests, the confirmation helper is a pure function of its input and the three fields, so a test can probably reach it the same way the existing tests reach private fields, through reflection. It should pin down these sequences. A single PHOTO followed by null sends nothing. PHOTO, PHOTO, PHOTO sends exactly once, on the second call. PHOTO, PHOTO, null, PHOTO, PHOTO sends twice. PHOTO, PHOTO, VIDEO, VIDEO sends PHOTO and then VIDEO. The mapping helper should also be pinned to return null for ("Victory", 0.8) and for unknown titles, and the right action for ("ThumbUp", 0.81).

@@ -3,8 +3,11 @@
  * initClassifier must be called first to load the hand detector and the gesture classifier from
  * the activity's assets. start then spawns a thread that, every 2.5 seconds while mIsStart holds,
  * takes the public bitmap, scales it to 300x300, crops the first detected hand, shrinks that crop
- * to 28x28 and classifies it. The top result is checked on the UI thread, where a confident
- * Victory sends MSG_AI_PHOTO and a confident ThumbUp sends MSG_AI_VIDEO. stopRunning clears the
+ * to 28x28 and classifies it. The top result counts as a gesture only when it is Victory or
+ * ThumbUp with a confidence above 0.8. A gesture must be seen in two consecutive analysed passes
+ * before its broadcast is sent on the UI thread (MSG_AI_PHOTO for Victory, MSG_AI_VIDEO for
+ * ThumbUp), and it is sent once per streak: holding the gesture sends nothing more until a pass
+ * shows another gesture, no confident gesture, or fails. stopRunning clears the
  * flag so the loop ends after its current pass.
  */
 package com.obdafen.hndevice.ai;
@@ -30,7 +33,8 @@
     private final Activity activity;
     /**
      * Frame to analyse, assigned from outside. Each pass passes it to scaleBitmap, which recycles
-     * it, so the isRecycled check skips it on later passes until a new frame is assigned.
+     * it, so the isRecycled check skips it on later passes until a new frame is assigned. Such
+     * skipped passes leave the current gesture streak as it is.
      */
     public Bitmap bitmap;
     String TAG = "AiThread";
@@ -51,6 +55,26 @@
 
     public static final String MSG_AI_PHOTO = "com.ihunuo.shift.ai.photo";
     public static final String MSG_AI_VIDEO = "com.ihunuo.shift.ai.video";
+
+    /**
+     * Minimum confidence of the top result. The check is strict, so exactly 0.8 does not count.
+     */
+    private static final float MIN_CONFIDENCE = 0.8f;
+    /**
+     * Number of consecutive analysed passes that must agree on a gesture before it is sent.
+     */
+    private static final int CONFIRM_PASSES = 2;
+
+    /**
+     * Broadcast action of the gesture in the current streak, or null when the last pass showed
+     * no confident gesture. Only the loop thread touches the streak fields.
+     */
+    private String streakAction;
+    private int streakCount;
+    /**
+     * Whether the current streak has already sent its broadcast.
+     */
+    private boolean streakFired;
 
     private Handler handler = new Handler();
 
@@ -83,6 +107,7 @@
             @Override
             public void run() {
                 mIsStart = true;
+                resetStreak();
                 while (mIsStart) {
                     try {
                         // Fixed 2.5 s pause before each pass; interruptions are swallowed and the
@@ -109,32 +134,25 @@
                                 sb.append(re + "\r\n");
                             }
 
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the first result is used. The 0.8 threshold is strict,
-                                    // so a confidence of exactly 0.8 sends nothing.
-                                    if (results.size() > 0){
-                                        Classifier.Recognition  re = results.get(0);
-                                        Log.i(TAG, "测试结果-------re.getTitle(): " + re.getTitle() + "------re.getConfidence(): " + re.getConfidence());
-                                        if (re.getTitle().equals("Victory") && re.getConfidence() > 0.8f){
-                                            //发送拍照广播
-                                            activity.sendBroadcast(new Intent(MSG_AI_PHOTO));
-                                        }
-                                        if (re.getTitle().equals("ThumbUp") && re.getConfidence() > 0.8f){
-                                            //发送录像广播
-                                            activity.sendBroadcast(new Intent(MSG_AI_VIDEO));
-                                        }
+                            // The streak is judged here on the loop thread; only a confirmed
+                            // gesture is handed to the UI thread to be broadcast.
+                            final String action = confirmGesture(actionFor(results));
+                            if (action != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.sendBroadcast(new Intent(action));
                                     }
-                                }
-                            });
+                                });
+                            }
 
 
                             Log.i(TAG, "测试结果" + sb.toString());
                         } catch (Exception e) {
-                            // Any failure, including "no hand found", is only printed, and the
-                            // loop waits for the next pass.
+                            // Any failure, including "no hand found", is only printed. It also
+                            // ends the current streak, so a gesture has to be confirmed again.
                             e.printStackTrace();
+                            resetStreak();
                         }
                     }
                 }
@@ -190,6 +208,55 @@
     }
 
     /**
+     * Maps the results to the broadcast action they stand for, or null when the top result is
+     * no confident Victory or ThumbUp. Only the first result is used.
+     */
+    private String actionFor(List<Classifier.Recognition> results) {
+        if (results.size() <= 0) {
+            return null;
+        }
+        Classifier.Recognition re = results.get(0);
+        Log.i(TAG, "测试结果-------re.getTitle(): " + re.getTitle() + "------re.getConfidence(): " + re.getConfidence());
+        if (re.getTitle().equals("Victory") && re.getConfidence() > MIN_CONFIDENCE) {
+            //发送拍照广播
+            return MSG_AI_PHOTO;
+        }
+        if (re.getTitle().equals("ThumbUp") && re.getConfidence() > MIN_CONFIDENCE) {
+            //发送录像广播
+            return MSG_AI_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Feeds one analysed pass into the current streak and returns the action to broadcast, or
+     * null. A gesture is sent once, when CONFIRM_PASSES consecutive passes agree on it; holding
+     * it longer sends nothing more until the streak ends with a different gesture or none.
+     */
+    private String confirmGesture(String action) {
+        if (action == null || !action.equals(streakAction)) {
+            streakAction = action;
+            streakCount = 0;
+            streakFired = false;
+        }
+        if (action == null) {
+            return null;
+        }
+        streakCount++;
+        if (!streakFired && streakCount >= CONFIRM_PASSES) {
+            streakFired = true;
+            return action;
+        }
+        return null;
+    }
+
+    private void resetStreak() {
+        streakAction = null;
+        streakCount = 0;
+        streakFired = false;
+    }
+
+    /**
      * Cancels any previous toast so a new message replaces it instead of queueing behind it.
      */
     private void showToast(String s) {
